Once a conference detail model exists, the only way to get newer values from the service into it is to convert the new detail into a second model and replace the first everywhere it is held. Code that keeps the old reference goes on showing a stale subject, time or attendee list. Let an existing model be brought up to date in place from a newer detail of the same conference. A missing detail, or one for another conference, must be refused, and a failed update must never leave the model half old and half new. Conversion into a fresh model must keep giving today's results.

The mapping from a ConfDetail to this model lives inside transform, a static method that creates its own ConfDetailModel, fills it through a long run of setters and returns it. The mapping cannot be aimed at anything but that new object. That is the whole cause of the need: the knowledge of how a detail becomes plain fields is there, but it is tied to construction.

The consequence falls on whoever holds the model. Suppose a holder has a model with conference id "900100" and subject "Weekly", and a newer detail for "900100" arrives with subject "Weekly sync". Today transform gives a second object that says "Weekly sync", and the first still says "Weekly". Every place that kept the first reference has to be found and handed the second. With an in-place update the same detail changes the first object, and every holder reads "Weekly sync" from it.

The obvious cheap route is to call transform and then copy the fields across. I don't want that. It would need a second list of all the fields next to the first, and the two lists would drift as soon as one setting is added to only one of them. Running one mapping against either a new or an existing instance avoids this, so I move it into an instance method, applyDetail, which transform calls on its new object and refreshFrom calls on this.

Moving the mapping as it stands is not enough, because its order is unsafe for an object that is already in use. Four of the conversions call getValue on something the detail returns: the join permission, the virtual meeting room id type, the server type and the caller's own role. If one of those is null, a NullPointerException is thrown partway through. In transform that does no lasting harm, because the unfinished model is never returned to anyone.

In place it would matter. Take a newer detail with a changed subject and start time whose getSelfConfRole is null. In the present order the subject, times, record flags and notification flags are all written before the role is read, so an existing model would keep its old role next to a new schedule. I therefore convert the attendees and these four values into locals first, and only then let the setters run. With the same detail the exception now comes before the first write, and the model still holds its old values throughout.

I let that exception propagate and do not turn it into a false result. transform already behaves that way for such a detail, and false has a narrower meaning here: the request was recognised and refused. The attendee conversion stays first and the four enum conversions keep their present relative order, so for a detail with several missing parts it is still the same conversion that fails first.

The refusal rules are deliberately small. A null detail gives false and a log line, in the same manner as transform. A detail with another conference id also gives false, since overwriting "900100" with the contents of "900200" would make every holder silently show a different meeting. A model with no id of its own is refused too: it was presumably put together by hand, and nothing proves that the detail belongs to it. transform is the right entry for that case. The log line for a mismatch does not print either id.

A successful refresh overwrites everything the mapping covers, including values a caller has set since the last conversion. I considered keeping such local changes, but the model does not record which fields were touched, so any merge would be guesswork. The comment on the method says so plainly. Fields the mapping never sets, such as the inherited size, keep whatever they hold, which for a model fresh from transform is still the default.

The attendee list deserves its own thought. The present code sets an empty ArrayList when either the holder or its inner list is missing, and transformToConfInfo relies on the list being non-null. I keep that rule in a small helper. On a refresh the field gets the newly converted list, and the previous list is not cleared and refilled, so a caller who is walking the old list is not disturbed. If a model held three attendees and the newer detail carries no list, it ends up with an empty list, not with three stale entries and not with null.

While the mapping moves, I group it by subject: identity and access, schedule and media, recording, join rules, notifications, the virtual meeting room and the cycle data. One run of some forty statements is hard to check for a missing field, and completeness matters more now that a forgotten setter would leave an old value behind instead of a default. The groups are private, so the class gains a single public method.

The record mode is the clearest example of values that must come out the same. For CONF_RECORD_LIVE_AND_RECORD the present lines give isRecordOn true and isLiveOn true, and the grouped version gives the same pair. If an existing model holds that pair and the newer detail says CONF_RECORD_LIVE, the refresh has to write false to isRecordOn as well as true to isLiveOn. It does, because both flags are always assigned and never only switched on.

The media type behaves likewise: CONF_MEDIA_VIDEO still gives 21 and anything else 17, so a meeting that goes from video to voice drops from 21 to 17, and isVideo goes from true to false on the same object. The setters run in a slightly different order than before. Those declared here probably all just store a value, and the inherited ones probably do too, though that last point still has to be checked in the base class.

Several field comments credit transform alone with filling a field, and they become incomplete once a second path writes the same fields. The ones on the record flag, the virtual meeting room fields, the conference type and the cycle data need to name both. The comment on cycle data also has to be careful about inherited fields: they keep their defaults in a model from transform, but on a refresh they keep whatever the caller put there. I don't add locking, so the method's comment asks for it to be called on the thread that reads the model.

Tests should first pin transform on a full detail, field by field, so the move is shown to change no result. For the refresh they should check that the same instance carries the new values, that a null detail, a different id and a missing id each return false and leave every field alone, and that a missing attendee list ends as an empty one. The most valuable case is a detail with a null role and a changed subject: the call throws, and the subject must still be the old one.

@@ -2,10 +2,12 @@
  * Extends the base conference description with the settings of one conference's detail: recording,
  * notifications, join permission, virtual meeting room data, attendees and cycle data. transform
  * builds an instance from a ConfDetail, mapping enums, flags and the record mode onto plain
- * fields, and always gives the model a non-null attendee list. transformToConfInfo copies a subset
- * of those fields into a ConfInfo and turns the long start and end values back into strings with
- * the pattern yyyy-MM-dd HH:mm. A model from transform therefore always passes the attendee check
- * in transformToConfInfo, while a model built by hand must set attendeeModels first.
+ * fields, and always gives the model a non-null attendee list. refreshFrom writes the same mapping
+ * into a model that already exists, provided the detail belongs to the same conference.
+ * transformToConfInfo copies a subset of those fields into a ConfInfo and turns the long start and
+ * end values back into strings with the pattern yyyy-MM-dd HH:mm. A model filled by transform or
+ * refreshFrom therefore always passes the attendee check in transformToConfInfo, while a model
+ * built by hand must set attendeeModels first.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -30,8 +32,8 @@
     public static final String TAG = "ConfDetailModel";
 
     /**
-     * Set from the record mode in transform; CONF_RECORD_LIVE_AND_RECORD sets this field and
-     * isLiveOn together.
+     * Set from the record mode in transform and refreshFrom; CONF_RECORD_LIVE_AND_RECORD sets this
+     * field and isLiveOn together.
      */
     public boolean isRecordOn;
     public boolean isLiveOn;
@@ -43,16 +45,17 @@
     public boolean isGuestFreePwd;
     public String vmrId;
     /**
-     * Stays null unless set; transform fills it through VmrIdType.enumOf.
+     * Stays null unless set; transform and refreshFrom fill it through VmrIdType.enumOf.
      */
     public VmrIdType vmrIdType;
     /**
-     * Int flag: transform stores 1 when the detail reports a virtual meeting room and 0 otherwise.
+     * Int flag: transform and refreshFrom store 1 when the detail reports a virtual meeting room
+     * and 0 otherwise.
      */
     public int vmrFlag;
     /**
-     * transform sets this to WEBINAR or NORMAL from the detail's webinar flag. The inherited
-     * isWebinar int is not set on that path and stays 0.
+     * transform and refreshFrom set this to WEBINAR or NORMAL from the detail's webinar flag. The
+     * inherited isWebinar int is not set on either path, so it stays 0 in a model from transform.
      */
     public ConfType confType = ConfType.NORMAL;
     public boolean allowGuestStartConf;
@@ -60,9 +63,9 @@
     public int minutes;
     public List<AttendeeModel> attendeeModels;
     /**
-     * transform fills this field, cycleConfParam and subCycleConfList. It does not set the
-     * inherited cycleParam, subConfParam or conferenceType, which keep null, null and
-     * CONF_TYPE_COMMON.
+     * transform and refreshFrom fill this field, cycleConfParam and subCycleConfList. Neither sets
+     * the inherited cycleParam, subConfParam or conferenceType. In a model from transform these
+     * keep null, null and CONF_TYPE_COMMON; refreshFrom leaves them as they are.
      */
     public boolean isCycleConf;
     public CycleConfParam cycleConfParam;
@@ -71,7 +74,7 @@
 
     // Video if the media type carries the video (2) or data (4) bit
     public boolean isVideo() {
-        // Worked values from transform: 21 is 16+4+1, so the 4 bit is set and the result is true.
+        // Worked values from applySchedule: 21 is 16+4+1, so the 4 bit is set and the result is true.
         // 17 is 16+1, with neither 2 nor 4 set, so the result is false.
         return (getMediaType() & 2) != 0 ||
                 (getMediaType() & 4) != 0;
@@ -235,6 +238,32 @@
 
     public void setOpenWaitingRoom(boolean openWaitingRoom) {
         isOpenWaitingRoom = openWaitingRoom;
+    }
+
+    /**
+     * Brings this model up to date with a newer detail of the same conference, so code that already
+     * holds the model reads the new values without swapping the object. Every field that transform
+     * fills is overwritten, including values set by hand in the meantime. Fields outside that
+     * mapping, such as the inherited size, keep what they hold. The attendee list is replaced, not
+     * edited in place.
+     *
+     * Returns false, with one log line and no field touched, when confDetail is null, when this
+     * model has no conference id, or when the two conference ids differ. Nothing here is
+     * synchronized, so call it on the thread that reads the model.
+     */
+    public boolean refreshFrom(ConfDetail confDetail) {
+        if (confDetail == null) {
+            HCLog.i(TAG, " refresh error confDetail is null ");
+            return false;
+        }
+        // A detail of another conference would silently turn this model into a different meeting
+        // for everyone who holds it.
+        if (getConfId() == null || !getConfId().equals(confDetail.getConfId())) {
+            HCLog.i(TAG, " refresh error confDetail does not match this conference ");
+            return false;
+        }
+        applyDetail(confDetail);
+        return true;
     }
 
     /**
@@ -247,60 +276,114 @@
             return null;
         }
         ConfDetailModel detailModel = new ConfDetailModel();
-        // Both the list holder and its attendee list are checked, so a missing part yields an
-        // empty ArrayList instead of null. That lets transformToConfInfo accept the result.
+        detailModel.applyDetail(confDetail);
+        return detailModel;
+    }
+
+    /**
+     * The one mapping from a ConfDetail onto this model, shared by transform and refreshFrom. Each
+     * field is always assigned, so a refresh leaves no value of the previous detail behind.
+     */
+    private void applyDetail(ConfDetail confDetail) {
+        // Everything that has to be converted is converted before the first setter runs. getValue
+        // is called directly on the results of getConfAllowJoinUserType, getVmrIdType,
+        // getConfServerType and getSelfConfRole, so a null there throws while this model is still
+        // unchanged.
+        List<AttendeeModel> attendees = toAttendeeModels(confDetail);
+        JoinConfPermissionType permissionType = JoinConfPermissionType.valueOf(
+            confDetail.getConfAllowJoinUserType().getValue());
+        VmrIdType idType = VmrIdType.enumOf(confDetail.getVmrIdType().getValue());
+        MediaServerType serverType = MediaServerType.valueOf(confDetail.getConfServerType().getValue());
+        ConfRole selfRole = ConfRole.valueOf(confDetail.getSelfConfRole().getValue());
+
+        setAttendeeModels(attendees);
+        setCallInRestrictionType(permissionType);
+        setVmrIdType(idType);
+        setMediaServerType(serverType);
+        setConfRole(selfRole);
+        applyIdentity(confDetail);
+        applySchedule(confDetail);
+        applyRecording(confDetail);
+        applyJoinRules(confDetail);
+        applyNotifications(confDetail);
+        applyVmr(confDetail);
+        applyCycle(confDetail);
+    }
+
+    /**
+     * Both the list holder and its attendee list are checked, so a missing part yields an empty
+     * ArrayList instead of null. That lets transformToConfInfo accept the model.
+     */
+    private static List<AttendeeModel> toAttendeeModels(ConfDetail confDetail) {
         if (confDetail.getAttendeeList() != null && confDetail.getAttendeeList().getAttendees() != null) {
-            detailModel.setAttendeeModels(AttendeeModel.transformFrom(confDetail.getAttendeeList().getAttendees()));
-        } else {
-            detailModel.setAttendeeModels(new ArrayList<>());
+            return AttendeeModel.transformFrom(confDetail.getAttendeeList().getAttendees());
         }
-        detailModel.setChairmanPwd(confDetail.getHostPwd());
-        String vmrConferenceId = confDetail.getVmrConfId();
-        detailModel.setConfId(confDetail.getConfId());
-        detailModel.setVmrConferenceId(vmrConferenceId);
-        detailModel.setConfSubject(confDetail.getConfSubject());
-        detailModel.setGuestPwd(confDetail.getGuestPwd());
-        detailModel.setGuestJoinUri(confDetail.getGuestJoinUri());
+        return new ArrayList<>();
+    }
+
+    // Ids, subject, passwords and the addresses used to join
+    private void applyIdentity(ConfDetail confDetail) {
+        setConfId(confDetail.getConfId());
+        setVmrConferenceId(confDetail.getVmrConfId());
+        setConfSubject(confDetail.getConfSubject());
+        setScheduserName(confDetail.getScheduserName());
+        setAccessNumber(confDetail.getAccessNumber());
+        setChairmanPwd(confDetail.getHostPwd());
+        setGuestPwd(confDetail.getGuestPwd());
+        setGuestJoinUri(confDetail.getGuestJoinUri());
+        setAudiencePwd(confDetail.getAudiencePwd());
+        setAudienceJoinUri(confDetail.getAudienceJoinUri());
+    }
+
+    // When the conference takes place and what kind of conference it is
+    private void applySchedule(ConfDetail confDetail) {
+        // The start and end times are copied unchanged as long values, while the duration goes
+        // into minutes.
+        setStartTime(confDetail.getStartTime());
+        setEndTime(confDetail.getEndTime());
+        setMinutes(confDetail.getDurationMinutes());
         // 21: video conference, 17: voice conference
-        detailModel.setMediaType(confDetail.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO ? 21 : 17);
-        detailModel.setScheduserName(confDetail.getScheduserName());
-        detailModel.setStartTime(confDetail.getStartTime());
-        detailModel.setEndTime(confDetail.getEndTime());
-        detailModel.setAccessNumber(confDetail.getAccessNumber());
-        // The record mode maps to two flags. CONF_RECORD_RECORD gives record only,
-        // CONF_RECORD_LIVE gives live only, and CONF_RECORD_LIVE_AND_RECORD gives both. Any other
-        // mode leaves both flags false.
-        detailModel.setRecordOn(confDetail.getRecordMode() == ConfRecordMode.CONF_RECORD_RECORD
-                || confDetail.getRecordMode() == ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD);
-        detailModel.setLiveOn(confDetail.getRecordMode() == ConfRecordMode.CONF_RECORD_LIVE
-                || confDetail.getRecordMode() == ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD);
-        detailModel.setAutoRecord(confDetail.getIsAutoRecord());
-        // getValue is called directly on the results of getConfAllowJoinUserType, getVmrIdType,
-        // getConfServerType and getSelfConfRole, so none of these may return null.
-        detailModel.setCallInRestrictionType(JoinConfPermissionType.valueOf(
-            confDetail.getConfAllowJoinUserType().getValue()));
-        detailModel.setIsMailOn(confDetail.getIsMailOn());
-        detailModel.setIsSmsOn(confDetail.getIsSmsOn());
-        detailModel.setIsEmailCalenderOn(confDetail.getIsEmailCalenderOn());
-        detailModel.setIsGuestFreePwd(confDetail.getIsGuestJoinConfWithoutPwd());
-        detailModel.setVmrId(confDetail.getVmrId());
-        detailModel.setVmrFlag(confDetail.getIsVmr() ? 1 : 0);
-        detailModel.setVmrIdType(VmrIdType.enumOf(confDetail.getVmrIdType().getValue()));
-        detailModel.setAllowGuestStartConf(confDetail.getAllowGuestStartConf());
-        detailModel.setAllowGuestStartConfTime(confDetail.getAllowGuestStartConfTime());
-        // The duration goes into minutes, while the start and end times above are copied unchanged
-        // as long values.
-        detailModel.setMinutes(confDetail.getDurationMinutes());
-        detailModel.setMediaServerType(MediaServerType.valueOf(confDetail.getConfServerType().getValue()));
-        detailModel.setConfType(confDetail.getIsWebinar() ? ConfType.WEBINAR : ConfType.NORMAL);
-        detailModel.setConfRole(ConfRole.valueOf(confDetail.getSelfConfRole().getValue()));
-        detailModel.setAudiencePwd(confDetail.getAudiencePwd());
-        detailModel.setAudienceJoinUri(confDetail.getAudienceJoinUri());
-        detailModel.setIsCycleConf(confDetail.getConferenceType() == ConferenceType.CONF_TYPE_CYCLE);
-        detailModel.setCycleConfParam(confDetail.getCycleParam());
-        detailModel.setSubCycleConfList(confDetail.getSubConfParam());
-        detailModel.setOpenWaitingRoom(confDetail.getIsOpenWaitingRoom());
-        return detailModel;
+        setMediaType(confDetail.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO ? 21 : 17);
+        setConfType(confDetail.getIsWebinar() ? ConfType.WEBINAR : ConfType.NORMAL);
+    }
+
+    /**
+     * The record mode maps to two flags. CONF_RECORD_RECORD gives record only, CONF_RECORD_LIVE
+     * gives live only, and CONF_RECORD_LIVE_AND_RECORD gives both. Any other mode sets both flags
+     * to false.
+     */
+    private void applyRecording(ConfDetail confDetail) {
+        ConfRecordMode recordMode = confDetail.getRecordMode();
+        boolean isBoth = recordMode == ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD;
+        setRecordOn(isBoth || recordMode == ConfRecordMode.CONF_RECORD_RECORD);
+        setLiveOn(isBoth || recordMode == ConfRecordMode.CONF_RECORD_LIVE);
+        setAutoRecord(confDetail.getIsAutoRecord());
+    }
+
+    // The permission type itself is converted and set in applyDetail
+    private void applyJoinRules(ConfDetail confDetail) {
+        setIsGuestFreePwd(confDetail.getIsGuestJoinConfWithoutPwd());
+        setAllowGuestStartConf(confDetail.getAllowGuestStartConf());
+        setAllowGuestStartConfTime(confDetail.getAllowGuestStartConfTime());
+        setOpenWaitingRoom(confDetail.getIsOpenWaitingRoom());
+    }
+
+    private void applyNotifications(ConfDetail confDetail) {
+        setIsMailOn(confDetail.getIsMailOn());
+        setIsSmsOn(confDetail.getIsSmsOn());
+        setIsEmailCalenderOn(confDetail.getIsEmailCalenderOn());
+    }
+
+    // The id type is converted and set in applyDetail
+    private void applyVmr(ConfDetail confDetail) {
+        setVmrId(confDetail.getVmrId());
+        setVmrFlag(confDetail.getIsVmr() ? 1 : 0);
+    }
+
+    private void applyCycle(ConfDetail confDetail) {
+        setIsCycleConf(confDetail.getConferenceType() == ConferenceType.CONF_TYPE_CYCLE);
+        setCycleConfParam(confDetail.getCycleParam());
+        setSubCycleConfList(confDetail.getSubConfParam());
     }
 
     /**
@@ -331,7 +414,7 @@
             "yyyy-MM-dd HH:mm"));
         confInfo.setConfAccessNum(ckGetConfInfoResult.getAccessNumber());
         // confType carries webinar versus normal. mediaType above is copied as the raw int, for
-        // example 21 or 17 when the model came from transform.
+        // example 21 or 17 when the model was filled by transform or refreshFrom.
         confInfo.setConfType(ckGetConfInfoResult.getConfType());
         confInfo.setAudienceJoinPwd(ckGetConfInfoResult.getAudiencePwd());
         confInfo.setAudienceJoinUri(ckGetConfInfoResult.getAudienceJoinUri());
